While a download runs, its notification shows only a progress bar and the progress text. Users cannot tell whether a file will take seconds or an hour without opening the app, which makes the notification much less useful for large downloads. The in-progress notification should show an estimated time remaining whenever the total size is known. The estimate should be measured from recent progress rather than from the whole life of the download, so pauses and stalls do not distort it. It should disappear once the download pauses, fails, completes or is removed.

Every in-progress view is rendered by `showNotification`. In the `IN_PROGRESS` case it sets a progress bar, using indeterminate mode when `download.totalBytes <= 0`, attaches the delete intent, and sets the content text from `AndroidUtils.formatProgressText`. Nothing in that view says anything about time. The only time information the manager has is `state.startTime`, which is passed to `setWhen`, and `lastUpdateTime` and `lastPercent`, which exist so `Download.setProgress` can throttle updates. None of them is turned into a speed or an estimate.

The obvious shortcut is to derive an estimate from `startTime`. I don't want that. `startTime` is used as the notification timestamp through `setWhen`, so it is most likely a wall-clock value, while this method measures with `SystemClock.elapsedRealtime()`. Mixing the two clocks is fragile. More importantly, `startTime` is fixed for the whole life of the download. An average from the start would include every pause and every stall, and after a long pause it would report a rate far below the real one.

`lastUpdateTime` and `lastPercent` look like a cheaper source, but they have another owner. `Download.setProgress` reads them to decide when to redraw. Reinterpreting them, or adding fields to `NotificationState` (which lives in another file and is also read by the receiver), would tie the estimate to code I don't control. Whole percents are also too coarse for large files: one percent of a big download can represent a long interval.

So I want a separate, private record per download, kept in its own map next to `notificationStates`. It holds the elapsed-realtime time of the last sample, the bytes done at that sample, and a smoothed rate in bytes per millisecond. Bytes done comes from `download.getProgress() * download.totalBytes`, which only means something when the total is known. That is the same condition that already decides whether the progress bar is determinate. When the total is unknown, the helper drops any sample and returns nothing.

The rate is an exponential moving average with a factor of 0.3. A single burst or hiccup moves the estimate only part of the way, and a sustained change in speed still shows up after a few updates. The first measured rate seeds the average directly, and so does any rate measured while the stored average is zero, so a download that begins stalled does not stay stuck at zero. A new sample is taken only if at least 500 ms have passed since the previous one. `showNotification` is also called for finished states and from `updateNotification`, and two calls in quick succession would otherwise give a near-zero interval and a wild rate.

Guards on the estimate:
- If the bytes done ever go below the stored sample, as after a restart from a lower offset, the sample is replaced and no estimate is shown for that update.
- With no positive rate yet, or with nothing left to fetch, the helper returns null.
- The remaining seconds are rounded up, so a few hundred milliseconds left reads as one second rather than zero.
- Estimates above 24 hours are hidden. A stalled download's decaying average produces huge figures that are noise rather than information, and hiding them is better than showing them.

For display I use `DateUtils.formatElapsedTime`. It is part of the platform, needs no new string resources, and gives the familiar "MM:SS" or "H:MM:SS" form. The estimate goes into `setContentInfo`. The content text already carries the progress text in this case, and the sub text is used by the other states, so the content-info slot is the one free place in the existing layout. This needs one new import, `android.text.format.DateUtils`. `NotificationCompat.Builder` from the support library already offers `setContentInfo`.

The samples must be dropped whenever the download leaves `IN_PROGRESS`. Otherwise a resumed download would compute its first rate over the whole pause and start with a badly pessimistic figure. After the state switch in `showNotification`, any state other than `IN_PROGRESS` removes the sample. That covers `FAILED`, `PAUSED` and a `COMPLETED` download reaching this method through `ensureNotification`.

`updateNotification` draws the completed view without calling `showNotification`, so it removes the sample itself. `onRemoved` already drops the `NotificationState`, and it now drops the sample too. Its comment changes to say that a later notification also starts with a fresh rate estimate.

Some things stay exactly as they are:
- The tag and id passed to `notify`, and the `startTime` passed to `setWhen`.
- The `lastUpdateTime` and `lastPercent` writes that `Download.setProgress` relies on.
- The intents.
- The public members `notificationStates` and `notificationManager`, which the receiver and the clear-data listener use directly.

The new map is private. When the clear-data path cancels all notifications it leaves old samples behind. That is harmless: the next progress update simply continues from them, and a restart from a lower offset replaces them.

An example with a 10,000,000-byte download. The first call arrives at elapsed time 1,000 ms with progress 0.2. Today the content info is empty. With the new lines it stays empty, because this call only records 2,000,000 bytes. The next call arrives at 3,000 ms with progress 0.4. Today there is still no time information. Now 4,000,000 bytes are done, the rate is 2,000,000 / 2,000 = 1,000 bytes per ms, 6,000,000 bytes remain, the estimate is 6 seconds, and the notification shows "00:06".

A second example: the same download is paused at 0.4 and resumed at 0.4 ten minutes later. The pause renders the `PAUSED` view and clears the sample. The first update after resuming therefore only records a sample and shows no estimate, and the following update measures the rate from real transfer. Measuring from `startTime` would instead have divided 4,000,000 bytes by more than ten minutes and claimed roughly a quarter of an hour remained.

Some cases give no estimate:
- `progress` is 100 while the state is still `IN_PROGRESS`: the remaining bytes are zero.
- An indeterminate download: the total is unknown.
- A download whose speed falls to nothing: the average decays until the estimate passes the 24-hour cap and is hidden.

None of these paths throws, and none changes what the notification already showed before.

A test should pin down several things. The first in-progress update carries no content info. A second update at least 500 ms later with more bytes carries the expected formatted estimate. Updates closer together than 500 ms do not move the rate. A pause followed by a resume restarts sampling. An unknown `totalBytes` never shows an estimate. After `onRemoved`, and after a completed `updateNotification`, no sample remains for the download.

The class header comment also gets a short sentence saying that in-progress notifications carry an estimated time remaining, kept in a private per-download record.

@@ -1,7 +1,8 @@
 /*
  * Keeps one system notification per download, keyed by the tag "download_completed" and the
  * download's hashCode, with a NotificationState per download in a shared map. showNotification
- * renders the in-progress, paused, failed or done views. It also records the time and percent that
+ * renders the in-progress, paused, failed or done views. In-progress views carry an estimated time
+ * remaining, measured from a private per-download rate sample. It also records the time and percent that
  * Download.setProgress reads to throttle updates. updateNotification and ensureNotification act
  * only on finished downloads, and onRemoved cancels the notification and drops its state.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.opera.Opera;
 import com.opera.android.downloads.DownloadNotifierReceiver;
@@ -23,12 +25,20 @@
 
 public final class DownloadNotificationManager {
     private static final DownloadNotificationManager instance = new DownloadNotificationManager();
+    // Samples closer together than this are too short to measure a rate from.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // Weight of the newest measurement in the smoothed rate.
+    private static final double RATE_SMOOTHING = 0.3;
+    // Estimates beyond this are noise from a stalled download and are not shown.
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
     private final Context context;
+    private final HashMap rateSamples;
     public final NotificationManager notificationManager;
     public final HashMap notificationStates;
 
     private DownloadNotificationManager() {
         notificationStates = new HashMap();
+        rateSamples = new HashMap();
         context = AppServices.getAppContext();
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -101,7 +111,18 @@
                 builder.setProgress(100, progress, download.totalBytes <= 0);
                 builder.setDeleteIntent(deletePendingIntent);
                 builder.setContentText(AndroidUtils.formatProgressText(context, download));
+                // The time left appears once two samples far enough apart give a rate.
+                String remaining = estimateRemaining(download, currentTime);
+                if (remaining != null) {
+                    builder.setContentInfo(remaining);
+                }
                 break;
+        }
+
+        // Any state but IN_PROGRESS ends the current run of rate samples, so a resumed download
+        // estimates from fresh measurements instead of across the pause.
+        if (downloadState != DownloadState.IN_PROGRESS) {
+            rateSamples.remove(download);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -111,6 +132,45 @@
         // The same tag and id replace this download's previous notification instead of adding a
         // new one.
         notificationManager.notify("download_completed", download.hashCode(), builder.build());
+    }
+
+    private String estimateRemaining(Download download, long currentTime) {
+        // An unknown total leaves nothing to measure the remaining bytes against.
+        if (download.totalBytes <= 0) {
+            rateSamples.remove(download);
+            return null;
+        }
+
+        long bytesDone = (long)(download.getProgress() * download.totalBytes);
+        RateSample sample = (RateSample)rateSamples.get(download);
+        if (sample == null || bytesDone < sample.bytes) {
+            // First sample, or the download restarted from a lower offset.
+            rateSamples.put(download, new RateSample(currentTime, bytesDone));
+            return null;
+        }
+
+        long elapsed = currentTime - sample.time;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            double rate = (double)(bytesDone - sample.bytes) / elapsed;
+            if (sample.bytesPerMs <= 0) {
+                sample.bytesPerMs = rate;
+            } else {
+                sample.bytesPerMs += RATE_SMOOTHING * (rate - sample.bytesPerMs);
+            }
+            sample.time = currentTime;
+            sample.bytes = bytesDone;
+        }
+
+        long remainingBytes = download.totalBytes - bytesDone;
+        if (sample.bytesPerMs <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+
+        long remainingSeconds = (long)Math.ceil(remainingBytes / sample.bytesPerMs / 1000.0);
+        if (remainingSeconds > MAX_ESTIMATE_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     final boolean isNotified(Download download) {
@@ -128,6 +188,7 @@
                 // A completed download's notification taps through to the receiver's open action
                 // rather than to the downloads screen.
                 PendingIntent openIntent = DownloadManager2.createOpenIntent(download, context);
+                rateSamples.remove(download);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -158,12 +219,26 @@
     }
 
     final void onRemoved(Download download) {
-        // Dropping the state means a later notification starts with a fresh startTime and percent.
+        // Dropping the state means a later notification starts with a fresh startTime, percent
+        // and rate estimate.
         cancelNotification(download);
         notificationStates.remove(download);
+        rateSamples.remove(download);
     }
 
     public final void cancelNotification(Download download) {
         notificationManager.cancel("download_completed", download.hashCode());
     }
+
+    // The last measurement of a running download and its smoothed transfer rate.
+    private static final class RateSample {
+        long time;
+        long bytes;
+        double bytesPerMs;
+
+        RateSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
